Refreshing the add-serving row disturbs an edit that is still under way. Every refresh rewrites the quantity text and rebuilds both drop-downs, even when the row already shows what the cell holds. A half-typed "1." loses its point, an emptied field fills with a zero, and the cursor jumps.

A refresh should leave alone whatever already matches the cell, including a quantity the user is still typing. Once the user leaves the field, it should show the quantity in its usual format, without reporting a change. Drop-downs should be refilled only when their entries differ or the cell's choice is not among them.

The row is a two-way form. The text watcher and the spinner listeners write into the cell and call `onCellChange`, and bind copies the cell back into the views. What bind does today is unconditional: it sets the quantity text, gives each spinner a new `ArrayAdapter` and sets each selection, whatever the views already show. The `binding` flag stops those writes from being reported, but it does nothing for a user who is in the middle of an edit.

That matters because a refresh is most likely to arrive exactly then. `onCellChange` fires on each keystroke that changes the value, and its listener probably refreshes the list so that totals follow the new serving. How it does so still has to be checked. In any case the row should be safe to bind at any moment, since the delegate does not choose when it is bound.

Take a cell whose quantity is 1.0 and a focused field reading "1.", on the way to "1.5". The watcher parses "1." as 1.0 and sends nothing, which is right. If the row is now bound for another reason, the present code sets the text to `format(item.quantity, 2)`. Whatever padding that uses, the trailing point is probably gone and the cursor is back at the start, so the next digit lands in front of the number. Under the new lines the field is focused, its text means 1.0 and the cell holds 1.0, so the text is not touched.

Clearing the field shows the same fault more plainly. An empty text counts as 0.0, so clearing a field that held 2.0 writes 0.0 into the cell and reports it. A bind that follows today puts the formatted zero into the field, and the user has to delete it before typing anything else. With the new rule the empty text already means 0.0, so it stays empty while the field has focus.

The test therefore has to be about meaning, not about characters. Comparing only the text with the formatted quantity would still overwrite "1." and the empty field, because neither is the formatted form. So I parse the field the same way the watcher does and compare the result with `item.quantity`. Both places need one definition of an unreadable quantity, which is why the parsing moves into `quantityOf`. If the two ever disagreed, the field could hold a text that the cell does not reflect.

Focus is the other half of the condition. Skipping every write whose value matches would let a recycled row show "1." left behind by another cell that happens to hold 1.0. Without focus, `showQuantity` goes on to the formatted text, and it sets that only when it differs from what the field has, because even an equal `setText` would reset the cursor. With focus but a different value, for instance a cell changed from elsewhere to 3.0 while the field reads "1.", the cell still wins and the field is rewritten.

Keeping raw text during typing means something has to tidy it later. Waiting for the next bind is not enough, since one may never come after the user moves on. So losing focus calls the same function. By then the field no longer counts as focused, and the formatted quantity goes in. This write has to run under the `binding` flag: a typed 0.333 is shown with two decimals, and without the flag the watcher would parse the shorter text and store a rounded quantity nobody entered. The listener also does nothing when the flag is already set, so it cannot clear the flag halfway through a bind.

There is one cost. A text that cannot be parsed, such as "1,5" if the field lets a comma through, counts as zero and now stays visible while the user is typing, where a refresh today would replace it with the zero. Leaving the field shows the zero. I accept that, because replacing the characters under someone's fingers is the very thing being fixed, and the parsing itself is no different from before.

For the spinners, the question is whether the entries are the same. `showEntries` reads the labels out of the current adapter and builds a new one only when they differ or the position is negative, then moves the selection only if the position differs. After the user picks a serving, the following bind finds equal labels and the chosen position, so it leaves the spinner alone. Reading the entries back from the adapter avoids a second copy of the labels that would have to be kept in step with it.

A choice that is missing from the list needs care. `indexOf` gives -1, and the present code clamps it to the first entry after installing a fresh adapter. The selection callback for a fresh adapter probably arrives after the bind, when the flag is clear, and then the cell takes over the entry on display. If I kept the adapter on a recycled row already at position 0, no callback would come, and the spinner would show the first meal while the cell kept a category outside the list. So a negative position still rebuilds the adapter.

Equal labels over different servings are harmless. The listener looks positions up in the current `item.list` when it fires, and bind asks for the index of the cell's own serving. Unlabelled servings still become empty entries, so positions stay aligned.

A test should bind a cell with 1.0, focus the field, type "1." and bind again, expecting the text and cursor to be unchanged. It should then move focus away and expect the formatted quantity with no call to `onCellChange`. Further cases are an emptied field, a focused field whose cell changes to another value, and 0.333 keeping its full value in the cell after focus leaves. For the spinners, rebinding equal entries should keep the same adapter instance, while changed labels or an unlisted category should give a new one.

@@ -1,10 +1,11 @@
 /*
  * Builds the add-serving row once per view holder: the views are looked up and their listeners
- * attached at creation, and bind only copies the current AddServingCell into them. Every edit is
- * written straight into the mutable cell before onCellChange is called, so the listener reads the
- * new values from the cell itself. The binding flag keeps the two apart. While bind sets text,
- * adapters and selections, the listeners see the flag and stay quiet, so refilling a recycled row
- * never reports a change the user did not make.
+ * attached at creation, and bind copies into them whatever differs from the current
+ * AddServingCell. Every edit is written straight into the mutable cell before onCellChange is
+ * called, so the listener reads the new values from the cell itself. The binding flag keeps the two
+ * apart. While bind sets text, adapters and selections, the listeners see the flag and stay quiet,
+ * so refilling a recycled row never reports a change the user did not make. Views that already
+ * match the cell are left untouched, so a refresh does not disturb an edit in progress.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -29,7 +30,8 @@
 /**
  * The serving picker: the meal when the cell offers meals to pick from, a quantity, a serving and
  * the button that logs the food, or, for a food already logged, updates it; the remove button shows
- * only then. Each change of the meal, the quantity or the serving goes to the listener.
+ * only then. Each change of the meal, the quantity or the serving goes to the listener. A quantity
+ * being typed keeps its text through a refresh and is formatted once the field loses focus.
  */
 @Suppress("FunctionName")
 fun AddServingsDelegate(listener: FoodDetailAdapter.AddFoodListener): AdapterDelegate<List<Cell>> =
@@ -42,14 +44,31 @@
         // Shared by every listener of this holder, because the listeners are attached once and
         // outlive each bind.
         var binding = false
+        // Writes the cell's quantity into the field, except over a text the user is still typing
+        // that already means that quantity. So "2." or an emptied field survives a refresh. Callers
+        // set the binding flag first.
+        fun showQuantity() {
+            if (etQuantity.isFocused && quantityOf(etQuantity.text) == item.quantity) return
+            val text = format(item.quantity, 2)
+            // Setting even an equal text would move the cursor.
+            if (etQuantity.text?.toString() != text) etQuantity.setText(text)
+        }
         etQuantity.doAfterTextChanged {
-            // An empty or unreadable quantity counts as zero, which adding refuses.
-            val quantity = it?.toString()?.toDoubleOrNull() ?: 0.0
+            val quantity = quantityOf(it)
             // Only a real change reaches the listener. For example, editing "2.0" to "2" parses to
             // the same value and is dropped.
             if (!binding && quantity != item.quantity) {
                 item.quantity = quantity
                 listener.onCellChange(item)
+            }
+        }
+        etQuantity.setOnFocusChangeListener { _, hasFocus ->
+            // Typing is over, so the raw text gives way to the formatted quantity. The flag keeps
+            // the rounding of the shown text from reaching the cell.
+            if (!hasFocus && !binding) {
+                binding = true
+                showQuantity()
+                binding = false
             }
         }
         spMeal.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -87,18 +106,14 @@
             // Meal keys are shown by their tag value when the meal-categories tag and its value
             // exist, otherwise as the raw key. Positions still map back to item.meals.
             val tags = TagsRepository.getTagWrap(TAGS.MEAL_CATEGORIES.value)
-            spMeal.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, item.meals.map { tags?.valueOf(it) ?: it })
-            // A category missing from the list gives indexOf -1, which is clamped to the first
-            // entry. False means the selection is not animated.
-            spMeal.setSelection(maxOf(0, item.meals.indexOf(item.category)), false)
+            spMeal.showEntries(item.meals.map { tags?.valueOf(it) ?: it }, item.meals.indexOf(item.category))
             // The meal spinner shows only when the cell offers meals to pick from.
             Visibility(item.meals.isNotEmpty(), spMeal)
-            // The text watcher fires here too, but the binding flag blocks it.
-            etQuantity.setText(format(item.quantity, 2))
+            // The text watcher fires here when the text is replaced, but the binding flag blocks it.
+            showQuantity()
             // A serving without a label shows as an empty entry, so positions stay aligned with
             // item.list.
-            spServing.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, item.list.map { it.label ?: "" })
-            spServing.setSelection(maxOf(0, item.list.indexOf(item.selectedSpinner)), false)
+            spServing.showEntries(item.list.map { it.label ?: "" }, item.list.indexOf(item.selectedSpinner))
             // Uses the same isAdded check as the click handler, so the label always matches the
             // action the button takes.
             btnAdd.setText(if (item.isAdded) R.string.update else R.string.add)
@@ -107,3 +122,23 @@
             binding = false
         }
     }
+
+/** The quantity a text stands for. An empty or unreadable one counts as zero, which adding refuses. */
+private fun quantityOf(text: CharSequence?): Double = text?.toString()?.toDoubleOrNull() ?: 0.0
+
+/**
+ * Shows [labels] with the entry at [position] selected, touching only what differs from what the
+ * spinner already shows. A negative position, for a choice missing from the list, selects the first
+ * entry.
+ */
+private fun AppCompatSpinner.showEntries(labels: List<String>, position: Int) {
+    val shown = adapter?.let { current -> List(current.count) { current.getItem(it) } }
+    // A missing choice always gets a fresh adapter, so that the selection callback still runs for
+    // the first entry and the cell can take it over.
+    if (position < 0 || shown != labels) {
+        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
+    }
+    val selected = maxOf(0, position)
+    // False means the selection is not animated.
+    if (selectedItemPosition != selected) setSelection(selected, false)
+}
